The base-frequency setting accepts whatever is typed into it. Entries such as "abc", "-5", an empty string or "4400" are saved as they are, and the summary then reads "abc Hz" or " Hz". The tuner has to cope with a value that is not a usable reference pitch, and the user gets no hint of what was expected.

The setting should accept only plain decimal numbers within a sensible concert-pitch range. Anything else should be refused with a short explanation, and the stored value should stay as it was. The edit dialog should also tell the user which range is allowed before they type.

Today `SettingsPreferenceFragment` registers itself as the change listener for the base-frequency `EditTextPreference`. On every edit, `onPreferenceChange` sets the summary to `newValue + " Hz"`, calls `setText((String)newValue)`, refreshes the root adapter and returns `true`. The framework then persists exactly what was typed. Nothing checks that the text is a number or that the number makes sense as a reference pitch. "440" gives the summary "440 Hz" and stores "440", which is fine. "abc" gives "abc Hz" and stores "abc", and an empty entry gives " Hz" and stores an empty string. The activity is reached from both `TunerActivity` and `TunerFragment`, so the tuner screen probably reads this value back and parses it. A bad entry therefore becomes that code's problem.

The listener is the natural place to fix this, because the platform already gives it the power to veto. If `onPreferenceChange` returns `false`, the framework skips its own `setText` and nothing is saved. So the plan is to check the text first and, on failure, return `false` before touching the summary or the preference. The existing success path stays as it is, so the comment about returning `true` remains correct. I prefer this to checking the value at load time or in the tuner, because it stops bad data at the only place where it enters.

The check should be strict. `Double.parseDouble` alone is too lenient: it accepts "440f", "440d", "1e3", hex float literals, "NaN", "Infinity" and surrounding spaces. Some of those would then be stored as odd strings that another parser may or may not read. I will first require the text to match `\d+(\.\d+)?`, which allows "440" and "442.5" and rejects signs, exponents, suffixes and whitespace. After that match, `parseDouble` cannot throw, so no try/catch is needed. A very long digit string simply parses to a large value and fails the range check.

For the range I will add two int constants to the fragment, 400 and 480 Hz. That covers the reference pitches people actually tune to while keeping typos like "4400" or "44" out. Both bounds are inclusive (`value >= MIN_BASE_FREQ_HZ && value <= MAX_BASE_FREQ_HZ`), so "400" and "480" pass and "399.9" and "480.5" fail. From the constants I also build a compile-time string, "400 to 480 Hz", which both user-facing messages share so they cannot drift apart.

The user has to learn why an entry vanished. On rejection I show a `Toast` from `getActivity()` that states the allowed range. That needs the `android.widget.Toast` import. There is no string resource for this message, and I cannot add one here, so the text is built in code. In `onCreate` I also set the preference's dialog message to the same range, so the limit is visible before typing. This would replace a `dialogMessage` set in `R.xml.preferences`, and I still have to check that none is set there.

A value saved before this check exists is left alone. The summary on load is still built from `getText()`, so an old "abc" keeps showing as "abc Hz" until the user enters a valid value. I am not rewriting stored data here, because the tuner may rely on the current format and silently replacing a saved value would be surprising. Callers only start this activity by class, so nothing they do changes.

Walking through examples under the new code: "440" matches the pattern, parses to 440.0, lies within 400 to 480, gets the summary "440 Hz" and is saved as before. "442.5" is accepted the same way. "abc" fails the pattern, so a toast appears, `false` is returned, the summary keeps its previous text and the stored value is untouched. Under the present code that entry would have been saved. "4400" matches the pattern but parses to 4400.0, which is above 480, so it is rejected. " 440" is rejected for its leading space.

A test should drive `onPreferenceChange` directly. It should check that "400", "440", "442.5" and "480" return `true` and update the summary. It should check that "", "abc", "-440", "1e3", "440f", "NaN", "399.9", "480.1" and " 440" return `false` and leave both the summary and the stored text unchanged. It should also check that the dialog message after `onCreate` mentions "400 to 480 Hz".

@@ -13,6 +13,7 @@
 import android.preference.PreferenceFragment;
 import android.view.MenuItem;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
@@ -45,6 +46,11 @@
     extends PreferenceFragment
     implements Preference.OnPreferenceChangeListener
   {
+    // Inclusive bounds for the base frequency, in Hz.
+    private static final int MIN_BASE_FREQ_HZ = 400;
+    private static final int MAX_BASE_FREQ_HZ = 480;
+    private static final String BASE_FREQ_RANGE_TEXT = MIN_BASE_FREQ_HZ + " to " + MAX_BASE_FREQ_HZ + " Hz";
+    
     public void onCreate(Bundle savedInstanceState)
     {
       super.onCreate(savedInstanceState);
@@ -57,10 +63,18 @@
       // The summary is built from the stored text; for example, "440" is shown as "440 Hz".
       baseFreqPreference.setSummary(baseFreqPreference.getText() + " Hz");
       baseFreqPreference.setText(baseFreqPreference.getText());
+      // Tell the user the accepted range before they type.
+      baseFreqPreference.setDialogMessage("Enter a value from " + BASE_FREQ_RANGE_TEXT);
     }
     
     public boolean onPreferenceChange(Preference preference, Object newValue)
     {
+      if (!isValidBaseFreq((String)newValue)) {
+        // Returning false rejects the edit, so the framework keeps the stored value and the
+        // summary keeps showing it.
+        Toast.makeText(getActivity(), "Base frequency must be a number from " + BASE_FREQ_RANGE_TEXT, Toast.LENGTH_LONG).show();
+        return false;
+      }
       EditTextPreference baseFreqPreference = (EditTextPreference)findPreference(getString(R.string.pref_baseFreq_key));
       baseFreqPreference.setSummary(newValue + " Hz");
       baseFreqPreference.setText((String)newValue);
@@ -69,5 +83,16 @@
       // preferences.
       return true;
     }
+    
+    private static boolean isValidBaseFreq(String text)
+    {
+      // Only plain decimal numbers such as "440" or "442.5" are accepted; signs, exponents,
+      // type suffixes and surrounding spaces are rejected.
+      if (text == null || !text.matches("\\d+(\\.\\d+)?")) {
+        return false;
+      }
+      double value = Double.parseDouble(text);
+      return value >= MIN_BASE_FREQ_HZ && value <= MAX_BASE_FREQ_HZ;
+    }
   }
 }
